The gold purchase tests only ever pick one package and one pay way before paying. Nothing checks what happens when a user changes their mind on the pay screen, for example tapping one package and then another, or switching from Alipay to WeChat. The order and the shown amount should follow the last choice. The existing purchase test also never checks that each payment creates exactly one order, so a duplicated or missing order would go unnoticed. I want both covered so that order creation keeps matching what the user finally picked.

Today the `buy` helper resets the toast shadow, clicks one coin button and one pay-way button, then clicks `R.id.pay_money`. It calls `Backend.settle()` and polls the main looper for up to 200 rounds of 10 ms until a toast appears. Every purchase in the tests goes through that fixed sequence. So the only shape the tests exercise is a single coin pick followed by a single way pick. In that shape no pick is ever overwritten before it is paid for.

The screen plainly keeps the selection as state. `payingNeedsAPackageAndAPayWay` shows that clicking `coin_3` sets `pay_money_number` to "3". It also shows that paying without a way is refused with "请选择支付方式". Real users tap around before they pay. If the activity kept the Alipay way after WeChat is tapped, no current test would notice. The tests also never count orders around a purchase. `buyingEndsUnpaidAndAddsNothing` only reads the last order. If a pay click created two orders, or reused an earlier one, the assertions on `lastOrder()` could still pass.

I want to keep `buy` for the common case and split out its paying half as `payAndWait`. That half resets the toast, clicks pay, settles and polls. A new test can then make several picks by hand and pay with whatever is selected. I considered giving `buy` varargs or a list of clicks. That would make the simple calls harder to read, and the helper's name would stop describing what it does. A small second helper keeps both call styles plain. The reset moves into `payAndWait`. It now runs after the coin and way clicks rather than before them. A package or way click is not expected to toast, since `payingNeedsAPackageAndAPayWay` reads the toast only after pay clicks. So the toast that the polling loop waits for is still the one from paying.

For counting I add `orderCount()`. Like `lastOrder()`, it synchronizes on the store, because the Alipay path answers from another thread and may append while the test reads. `payingNeedsAPackageAndAPayWay` reads `orders.size()` without that lock today, at both ends. Switching it to `orderCount()` keeps the same comparison and makes the read consistent with the rest of the file. It does not loosen the check.

In `buyingEndsUnpaidAndAddsNothing` I record the count before the first purchase. I then assert it rises by exactly one after the WeChat buy and by two after the Alipay buy. For example, if the store holds 0 orders after registration, the counts must read 1 and then 2. Today any number would pass as long as the last order had the expected fields.

The new test taps `coin_6` and then `coin_30`, and checks that the amount shown reads "30". That follows the way `coin_3` shows "3". Next it taps `pay_way_ali` and then `pay_way_wx`, and pays. On the WeChat path the stand-in answers unpaid, so the expected toast is "支付已取消", exactly what the existing test sees for `pay_way_wx`. If Alipay had stuck, the toast would be "支付失败" instead. The order must be one new order for this user with `goldNum` 300, not 60, and status "NOTPAY", and the user's gold stays 0. Under the present code there is nothing to run this through except the fixed `buy`. Under the new helpers it runs with no change to the activity.

I avoid asserting the WeChat order's `channel` string. The file only pins down "alipay" for the Alipay path, and guessing the other value would make the test brittle for no gain. The toast text already distinguishes the two paths.

Nothing in the activity changes, and all existing assertions still check the same things. `buy` keeps its signature and the tests calling it behave the same. The new test pins the last pick for both the package and the way, and the order count now guards against duplicate orders in every purchase test.

@@ -42,9 +42,14 @@
 
     /** Picks a package and a pay way, then pays; waits for the Alipay thread's answer too. */
     private void buy(int coinId, int wayId) throws InterruptedException {
-        ShadowToast.reset();
         pay.findViewById(coinId).performClick();
         pay.findViewById(wayId).performClick();
+        payAndWait();
+    }
+
+    /** Pays with whatever is picked now; waits for the Alipay thread's answer too. */
+    private void payAndWait() throws InterruptedException {
+        ShadowToast.reset();
         pay.findViewById(R.id.pay_money).performClick();
         Backend.settle();
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -60,16 +65,26 @@
         }
     }
 
+    private int orderCount() {
+        Store store = Backend.server().store();
+        synchronized (store) {
+            return store.orders.size();
+        }
+    }
+
     @Test
     public void buyingEndsUnpaidAndAddsNothing() throws InterruptedException {
+        int before = orderCount();
         buy(R.id.coin_6, R.id.pay_way_wx);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         Model.Order wechat = lastOrder();
         assertEquals(user.id, wechat.userId);
         assertEquals(60, wechat.goldNum);
 
         buy(R.id.coin_30, R.id.pay_way_ali);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, orderCount());
         Model.Order alipay = lastOrder();
         assertEquals("alipay", alipay.channel);
         assertEquals(300, alipay.goldNum);
@@ -91,8 +106,26 @@
     }
 
     @Test
+    public void theLastPickedPackageAndPayWayAreWhatIsBought() throws InterruptedException {
+        int before = orderCount();
+        pay.findViewById(R.id.coin_6).performClick();
+        pay.findViewById(R.id.coin_30).performClick();
+        assertEquals("30", ((TextView) pay.findViewById(R.id.pay_money_number)).getText().toString());
+        pay.findViewById(R.id.pay_way_ali).performClick();
+        pay.findViewById(R.id.pay_way_wx).performClick();
+        payAndWait();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
+        Model.Order order = lastOrder();
+        assertEquals(user.id, order.userId);
+        assertEquals(300, order.goldNum);
+        assertEquals("NOTPAY", order.status);
+        assertEquals(0, user.gold);
+    }
+
+    @Test
     public void payingNeedsAPackageAndAPayWay() {
-        int orders = Backend.server().store().orders.size();
+        int orders = orderCount();
         pay.findViewById(R.id.pay_money).performClick();
         assertEquals("请选择充值金币数量", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.coin_3).performClick();
@@ -100,6 +133,6 @@
         pay.findViewById(R.id.pay_money).performClick();
         Backend.settle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, Backend.server().store().orders.size());
+        assertEquals(orders, orderCount());
     }
 }
